The screen tests only check backing out of the destination picker when it is opened from settings, and there nothing was stored beforehand. The error dialog for a bad destination also opens that picker, but the tests stop once the picker is started and never give it an answer. Nothing checks that backing out from there leaves the stored bad address and auto send as they were, or that the next record tap still shows the bad-address dialog. That path should be covered, with the bad-address setup shared rather than copied.

Today errorDialogBranches reaches the bad-address case with a short setup. It calls freeSpace(), commits useinternalmail true and destinationEmailAddress "not an address" to the default preferences, then launches a Main. A record tap produces ActivityErrorDialog with action 2. Its lower button starts ActivityPickDestination, and the test only confirms that with next(fix, ActivityPickDestination.class). It throws the IntentForResult away. It then removes the address and goes on to the no-address case, so the picker started from the dialog is never hosted and never answers.

The only back-out check is in destinationPickerContactBranches. There the picker comes from Prefs, and the comment says the caller keeps what it had. Because nothing was stored there, assertFalse(prefs().contains("destinationEmailAddress")) also passes if a back-out wipes the value, or writes nothing either way. "Keeps what it had" is never tested against a real stored value. The dialog path is where a value does exist, so it is the natural place to pin the rule down.

I want a separate test rather than more steps inside errorDialogBranches. That method already runs three dialog cases in a row, the last two against one Main. Hosting and backing out a picker in the middle would let its state leak into the no-address case that follows. A failure there would also be harder to read. A fresh test starts from afterFirstRun() and a new Main.

Both tests need the same bad-address start, so I move it into a private static helper, launchWithBadAddress(). The helper calls freeSpace(), commits the two values and returns launch().get(). The comment about commit writing synchronously moves with it, because it explains why the Main launched next sees both values. In errorDialogBranches the four lines become one call. The later comment saying useinternalmail is still true from above stays true, because the helper stores true. The helper declares throws Exception like the test methods, since it is unclear what launch() or get() declare.

The new test starts like the dialog case: record tap, host the ActivityErrorDialog, press the lower button. This time it keeps the picker intent, hosts it with host(toPicker, fix), and calls onBackPressed on the picker. It then calls answer(fix, toPicker, picker), the same shape the settings test uses with settings as the caller. That helper probably takes any Activity as the caller, so passing the dialog should be fine, though that still has to be checked when it compiles.

Then come the checks. The stored address must still read "not an address". I read it with getString and a null default, so a removed key fails as well as a changed one. useinternalmail must still be true. I read it with a default of false, so only a stored true passes; this mirrors the default-of-true trick the no-address case uses. Finally a second record tap on the same Main must start ActivityErrorDialog again with action 2, read with a default of 0 as the existing check does. That shows the bad address is still what blocks recording. It neither reaches Recording nor falls through to the no-address dialog, which would be action 1.

For example, with "not an address" stored and useinternalmail true, the present tests never check what the two keys hold after the dialog's picker closes. With the new test, a back-out that cleared the address would make getString return null and fail the first assertEquals. That same mistake would also make the next tap produce the action 1 dialog instead of 2. A back-out that switched sending off would fail the getBoolean check, and the next tap would reach Recording rather than the dialog.

I leave the contact branches alone. Cancelled picks and rows without an address are already covered from settings, and the picker is the same activity whichever caller starts it. I do not assert what the picker's field shows when it is opened from the dialog, since nothing in these tests says whether it is prefilled. The header comment gets a sentence saying that backing out of the picker is also followed from the error dialog, so the file's description matches what it now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric through the skip, cancel and error branches of the
  * first-run wizard, the destination picker and the error dialog. Each test checks what those
- * branches leave in the default shared preferences. Each test sets up a device state with the
+ * branches leave in the default shared preferences. Backing out of the picker is followed both from
+ * settings and from the bad-address error dialog. Each test sets up a device state with the
  * static helpers of ScreensJobsTest and launches Main. It then follows each intent started for a
  * result into the activity that intent names, and feeds results back by hand with receiveResult.
  */
@@ -161,12 +162,7 @@
         assertTrue(message.isFinishing());
 
         // A bad address: action 2, whose only button opens the picker.
-        freeSpace();
-        // commit writes synchronously, unlike apply, so the Main launched next already sees both
-        // values.
-        prefs().edit().putBoolean("useinternalmail", true)
-                .putString("destinationEmailAddress", "not an address").commit();
-        Main main = launch().get();
+        Main main = launchWithBadAddress();
         main.findViewById(R.id.buttonrecord).performClick();
         IntentForResult toFix = next(main, ActivityErrorDialog.class);
         // The extra is read with 0 as the default, so a missing extra fails the check instead of
@@ -196,4 +192,38 @@
         main.findViewById(R.id.buttonrecord).performClick();
         next(main, Recording.class);
     }
+
+    @Test
+    public void backingOutOfPickerFromErrorDialogKeepsBadAddress() throws Exception {
+        afterFirstRun();
+        Main main = launchWithBadAddress();
+        main.findViewById(R.id.buttonrecord).performClick();
+        Activity fix = host(next(main, ActivityErrorDialog.class), main).get();
+        fix.findViewById(R.id.error_dialog_button_lower).performClick();
+        IntentForResult toPicker = next(fix, ActivityPickDestination.class);
+        Activity picker = host(toPicker, fix).get();
+
+        // Backing out answers with no data, as it does for Prefs: the stored address stays.
+        picker.onBackPressed();
+        answer(fix, toPicker, picker);
+        // A null default makes a removed key fail as well as a changed one.
+        assertEquals("not an address", prefs().getString("destinationEmailAddress", null));
+        // The default of false means this passes only if true is still stored.
+        assertTrue(prefs().getBoolean("useinternalmail", false));
+
+        // So the next tap still meets action 2, not Recording or the no-address dialog.
+        main.findViewById(R.id.buttonrecord).performClick();
+        IntentForResult again = next(main, ActivityErrorDialog.class);
+        assertEquals(2, again.intent.getIntExtra("com.quavonex.netmemo.error.action", 0));
+    }
+
+    /** Frees space, stores auto send with an unusable address and launches Main on that state. */
+    private static Main launchWithBadAddress() throws Exception {
+        freeSpace();
+        // commit writes synchronously, unlike apply, so the Main launched next already sees both
+        // values.
+        prefs().edit().putBoolean("useinternalmail", true)
+                .putString("destinationEmailAddress", "not an address").commit();
+        return launch().get();
+    }
 }
